The low-speed detection in the geofence utilities is fixed at an average of 4 m/s held for more than 60 seconds. Both numbers are written directly into the comparisons. That suits driving, but the service cannot tune it for slower movement such as walking, or shorten the wait before low speed is reported. Add a way to set the low-speed threshold and the hold time at runtime, with today's values kept as the defaults. A change of settings should take effect at once on the pending low-speed state, and clearly invalid values should be rejected.

Today the smoothed speed lives in `aveSpeed`, in meters per second, and starts at 32. `runningSpeedEstimate` blends each sample in with a weight of 0.4. It stamps `lowSpeedTs` with the current `elapsedRealtime` when the average crosses from above 4.0 to 4.0 or below, and it clears `lowSpeedTs` back to -1 whenever the average is above 4.0. `lowSpeedCond` then reports low speed only once `SystemClock.elapsedRealtime() - lowSpeedTs` exceeds 60000. The two constants, 4.0 and 60000, appear only as literals inside those conditions, so a caller cannot adjust them. The comments around them describe the same fixed values.

The state machine uses `lowSpeedCond` in several decisions, probably to choose between slower and faster polling. How useful that signal is depends on what "low" means for the device's movement. A 4 m/s average with a one-minute dwell is reasonable for a car in traffic. It is meaningless for someone on foot, whose speed is always under 4 m/s.

I want two private statics, `lowSpeedMps` and `lowSpeedHoldMs`. They start from public constants `DEFAULT_LOW_SPEED_MPS` (4.0) and `DEFAULT_LOW_SPEED_HOLD_MS` (60000), so nothing changes unless someone sets them. The crossing test in `runningSpeedEstimate` and the duration test in `lowSpeedCond` read these fields instead of the literals. A single protected setter, `setLowSpeedParams(float speedMps, long holdMs)`, changes both. That matches the visibility of the other stateful helpers, which the state machine and tests reach from the same package.

I considered folding the thresholds into `resetSpeedEstimate`, but that would be wrong. `runningSpeedEstimate` calls the reset itself when an active fix carries neither speed nor a usable accuracy. Any configured threshold would then be silently lost on the next poor fix. So the reset keeps touching only `aveSpeed` and `lowSpeedTs`, and its comment now says the thresholds survive it. To go back to the old behaviour, a caller passes the two default constants to the setter.

The trickiest part is the pending `lowSpeedTs` when the threshold moves. The stamp is only written on a downward crossing. Suppose the average already sits below a newly raised threshold while `lowSpeedTs` is -1. In that case no crossing would ever be observed until the speed rose and fell again. The opposite case is a stamp left behind after the threshold is lowered below the current average. That stamp would keep counting even though the device is no longer "low". So after storing the new values, the setter re-evaluates. If `aveSpeed` is above the new threshold, it clears `lowSpeedTs`. If `aveSpeed` is at or below the threshold and nothing is pending, it stamps `lowSpeedTs` with the current `elapsedRealtime`. If a stamp is already pending and still valid, it is kept, so the dwell already accumulated counts toward the new hold time.

Validation follows from how the estimate works. A threshold of zero or less could never be reached, and NaN would slip past a plain `<= 0` test, so the check is written as `!(speedMps > 0)`. The threshold must also stay below 32. After `resetSpeedEstimate` the average is 32 and `lowSpeedTs` is -1. With a threshold of 32 or more, the condition `tmpSpeed > lowSpeedMps` can never hold from that starting point, and low speed would stay unreported after every reset. A negative hold time makes no sense. A hold of 0 is allowed and means "report as soon as any time has passed", because the comparison stays strict. Invalid input throws `IllegalArgumentException`. That is a standard exception and needs no import, and it is better than quietly keeping old values the caller believes were replaced.

Here is an example with the defaults, where nothing changes. With an average of 5 and a sample of 2, the new average is 0.8 + 3.0 = 3.8. That is at or below 4.0 after being above it, so `lowSpeedTs` is stamped, and 61 seconds later `lowSpeedCond` returns true. Now suppose the threshold is set to 2 m/s and the hold to 30000 ms. The same sample gives 3.8, which is above 2, so `lowSpeedTs` is cleared and low speed is not reported. A later run of slow samples that brings the average from 2.5 down to 1.9 stamps the clock, and low speed is reported once more than 30 seconds pass, instead of 60.

For an example of re-evaluation, take an average of 5 with nothing pending and raise the threshold to 6. The setter stamps `lowSpeedTs` immediately, rather than waiting for a crossing that cannot come while the speed stays near 5. If the average is 3.8 with a stamp pending and the threshold is lowered to 2, the stamp is cleared.

The other methods do not change. `plausiblePosition` keeps its own 40 m/s plausibility limit, and `getInOutStatus` and `calcDist` are untouched. `lowSpeedCond` still logs the same messages. The comments that spelled out 4 m/s and 60 s now refer to the configured threshold and hold time, and the class header notes that they can be configured and that the reset leaves them alone.

Tests should pin down several things. First, the defaults still produce the exact crossing at 4.0 and the strict 60000 ms dwell. Second, a lowered threshold stops a 3.8 average from counting as low. Third, raising the threshold above the current average stamps immediately, and lowering it below the average clears the stamp. Fourth, `resetSpeedEstimate` does not restore the defaults. Fifth, the setter rejects 0, NaN, 32 and a negative hold. Because the state is static, any test that changes the thresholds should set them back to the defaults afterwards, as tests already do for the speed state through the reset.

@@ -3,7 +3,8 @@
  * distance and keep a smoothed running speed. The speed state (lastLoc, aveSpeed, lowSpeedTs) is
  * shared by plausiblePosition, runningSpeedEstimate and lowSpeedCond. runningSpeedEstimate is the
  * only method that stores lastLoc, so the other two see nothing until it has been fed locations.
- * resetSpeedEstimate restores the starting speed values.
+ * resetSpeedEstimate restores the starting speed values. The low-speed threshold and hold time
+ * default to 4 m/s and 60 s, can be changed with setLowSpeedParams and are not touched by the reset.
  */
 package com.motorola.motgeofencesvc;
 
@@ -22,8 +23,18 @@
   static private float     aveSpeed = (float)32.0; // m/s
                                
   /**
+   * Default low-speed threshold in meters per second, and the default time in milliseconds the
+   * estimate has to stay at or below it before lowSpeedCond reports low speed.
+   */
+  public static final float DEFAULT_LOW_SPEED_MPS = (float)4.0;
+  public static final long  DEFAULT_LOW_SPEED_HOLD_MS = 60000;
+
+  static private float     lowSpeedMps = DEFAULT_LOW_SPEED_MPS; // m/s
+  static private long      lowSpeedHoldMs = DEFAULT_LOW_SPEED_HOLD_MS; // ms
+
+  /**
    * A value of -1 means not low; otherwise it holds the elapsedRealtime when aveSpeed first fell
-   * to 4 m/s or below.
+   * to lowSpeedMps or below.
    */
   static private long      lowSpeedTs = -1;
 
@@ -157,11 +168,37 @@
 
   protected static void resetSpeedEstimate()
   {
-    // After a reset, a fresh drop to 4 m/s must be seen before low speed can be reported again.
+    // After a reset, a fresh drop to lowSpeedMps must be seen before low speed can be reported
+    // again. The configured threshold and hold time are kept.
     aveSpeed = (float)32.0;
     lowSpeedTs = -1;
   }
 
+  /**
+   * Sets the speed, in meters per second, at or below which the estimate counts as low, and how
+   * long in milliseconds it has to stay there before lowSpeedCond reports low speed. The speed
+   * must be above 0 and below the starting estimate of 32 m/s so a fresh crossing can still be
+   * seen after resetSpeedEstimate. The pending low-speed timestamp is re-evaluated against the
+   * new threshold.
+   */
+  protected static void setLowSpeedParams(float speedMps, long holdMs)
+  {
+    if (!(speedMps > 0) || speedMps >= 32.0)
+      throw new IllegalArgumentException("low speed threshold out of range: " + speedMps);
+    if (holdMs < 0)
+      throw new IllegalArgumentException("low speed hold time negative: " + holdMs);
+
+    lowSpeedMps = speedMps;
+    lowSpeedHoldMs = holdMs;
+
+    // Keep lowSpeedTs consistent with the new threshold: clear it if the estimate is now above,
+    // start the clock if the estimate is already at or below and nothing is pending.
+    if (aveSpeed > lowSpeedMps)
+      lowSpeedTs = -1;
+    else if (lowSpeedTs < 0)
+      lowSpeedTs = SystemClock.elapsedRealtime();
+  }
+
   // Speed estimate in mph
   protected static float getSpeedEstimate() { return(aveSpeed * (float)2.237); }
 
@@ -169,12 +206,12 @@
   {
     boolean lowSpeed = false;
 
-    if (lowSpeedTs > 0) // set once the speed estimate drops to 4.0 or below
+    if (lowSpeedTs > 0) // set once the speed estimate drops to lowSpeedMps or below
     {
       long duration = SystemClock.elapsedRealtime() - lowSpeedTs;
-      // Low speed is reported only after the estimate has stayed at or below 4 m/s for more than
-      // 60 s.
-      if (duration > 60000)
+      // Low speed is reported only after the estimate has stayed at or below lowSpeedMps for more
+      // than lowSpeedHoldMs.
+      if (duration > lowSpeedHoldMs)
          lowSpeed = true;
       if (Log.isLoggable("MotGeoFenceSvc", Log.DEBUG))
             Log.d("MotGeoFenceSvc", "Low Speed: " + lowSpeed + " time sec " + (duration/1000));
@@ -229,13 +266,13 @@
        // exponential moving average of the speed
        float tmpSpeed = aveSpeed;
        // Each sample is weighted 0.4. For example, an average of 5 with a sample of 2 gives
-       // 0.8+3.0 = 3.8, which crosses 4 and stamps lowSpeedTs.
+       // 0.8+3.0 = 3.8, which crosses the default threshold of 4 and stamps lowSpeedTs.
        aveSpeed = (float)0.4 * spd + (float)0.6 * aveSpeed;
-       // The timestamp is set only when the average crosses down, so staying low keeps the first
-       // crossing time, and rising above 4 clears it.
-       if (tmpSpeed > 4.0 && aveSpeed <= 4.0)
+       // The timestamp is set only when the average crosses down through lowSpeedMps, so staying
+       // low keeps the first crossing time, and rising above lowSpeedMps clears it.
+       if (tmpSpeed > lowSpeedMps && aveSpeed <= lowSpeedMps)
          lowSpeedTs = now;
-       else if (aveSpeed > 4.0)
+       else if (aveSpeed > lowSpeedMps)
          lowSpeedTs = -1;
    }
    return(aveSpeed);
